The search screen gives no trace of what it does when the user acts on it. A search silently opens the results route and queues a history save. Viewing a playlist link silently turns whatever text is in the field into a browse id and pushes a route, even when the text holds no usable id. When a wrong page opens, or nothing useful appears, there is nothing in the log to show which query or link caused it. Add log output for these actions without changing what they do.

The screen builds four callbacks and hands them to BackButtonHandler. Two of them, onTabChanged and onValueChange, only write to saveable holders. The other two have effects outside the screen. onSearch pushes Routes.searchResults with the query on the host and then posts a TextHolder(2, query).e() call to the database thread. onViewPlaylist takes the field text of a navigation.Item, parses it with android.net.Uri.parse, asks Routes.playlistIdOf for the browse id and pushes whatever playlistRoute picks for that id. Neither callback records anything. A blank query still opens results and is queued for the history. A link with no id still pushes a route with a null or empty argument. An exception from the parsing surfaces without the text that caused it.

The two navigation callbacks are where diagnostics pay off. The holder writes are high-frequency and carry no decision, so I leave them alone. I also leave composition alone, because content runs on every recomposition and a log there would be noise. The file already reaches into the Android platform with fully qualified names such as android.net.Uri, so I use android.util.Log the same way rather than adding imports. I add one tag constant on the class so every line filters together.

For onSearch, I log before the push. A query that is null or only whitespace gets a warning that it is still opened and saved. Any other query gets a debug line naming it. A second debug line goes out just before the history save is posted. I deliberately keep the lambda passed to Db.post as it is. Its target type is probably a plain Runnable, but I have not checked, and turning the expression lambda into a block could stop it compiling if post expects a value. I also avoid casting query to String on the UI thread. Today that cast happens only inside the posted lambda, and moving it earlier could throw before the push. The logging therefore uses string concatenation and query.toString(), which work for any object. The existing comment that the push comes first and the save is posted afterwards stays true.

For onViewPlaylist, I pull the field text into a local so it can be quoted in the messages. I wrap the parse and the playlistIdOf call in a try block that logs the failing text at error level and rethrows the same exception, so callers see exactly what they see today. After that, an id that is null or empty gets a warning saying the route is pushed anyway. Any other id gets a debug line with the id and the text it came from. I do not repeat the album-versus-playlist rule in the log, because that choice belongs to playlistRoute and copying the "OLAK5uy_" test here would risk drifting from it.

Take a search for "lofi". It now logs "Opening search results for "lofi"" and then "Posting "lofi" to the search history", and pushes and posts exactly as before. A search for "   " logs the blank-query warning and still opens and saves. A field holding "hello" probably yields no id from playlistIdOf. It now logs that there is no playlist id in "hello" and then pushes playlistRoute with that result as today. Before the change, it pushed silently.

A test should pin down that the push order and arguments are unchanged for both callbacks, including the null-id case. It should also check that an exception from playlistIdOf still propagates, and that the warning branch is taken for null, empty and whitespace-only queries.

@@ -16,6 +16,9 @@
  * thread; viewing a playlist link opens the album (an "OLAK5uy_" id) or the playlist route there.
  */
 public final class SearchScreen {
+    /** Log tag for the search route's navigation and history diagnostics. */
+    private static final String TAG = "SearchScreen";
+
     private SearchScreen() {
     }
 
@@ -32,13 +35,33 @@
         UnaryAction onValueChange = widgets.Actions.of(value::setValue);
         UnaryAction onSearch = widgets.Actions.of(query -> {
             // The route push comes first; the history save is only posted afterwards.
+            if (query == null || query.toString().trim().isEmpty()) {
+                android.util.Log.w(TAG, "Searching with a blank query; it is still opened and saved to the history");
+            } else {
+                android.util.Log.d(TAG, "Opening search results for \"" + query + "\"");
+            }
             host.push(app.ui.content.Routes.searchResults, query);
+            android.util.Log.d(TAG, "Posting \"" + query + "\" to the search history");
             app.db.adapter.Db.post(() -> new TextHolder(2, (String) query).e());
         });
         UnaryAction onViewPlaylist = widgets.Actions.of(link -> {
             // The link's field text is parsed as a Uri, and playlistIdOf gives the browse id; that
             // id picks the route through playlistRoute and is also passed as the route's argument.
-            String browseId = app.ui.content.Routes.playlistIdOf(android.net.Uri.parse(((navigation.Item) link).text.text));
+            String linkText = ((navigation.Item) link).text.text;
+            String browseId;
+            try {
+                browseId = app.ui.content.Routes.playlistIdOf(android.net.Uri.parse(linkText));
+            } catch (RuntimeException e) {
+                // The failure still propagates; the log keeps the text that could not be read.
+                android.util.Log.e(TAG, "Reading a playlist id from \"" + linkText + "\" failed", e);
+                throw e;
+            }
+            if (browseId == null || browseId.isEmpty()) {
+                // The route is still pushed as before; the warning only records that no id was found.
+                android.util.Log.w(TAG, "No playlist id in \"" + linkText + "\"; pushing its route anyway");
+            } else {
+                android.util.Log.d(TAG, "Opening browse id " + browseId + " from \"" + linkText + "\"");
+            }
             host.push(app.ui.content.Routes.playlistRoute(browseId), browseId);
         });
         app.ui.content.RouteHandler.routeHandler(false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
